The scanner tests only cover the happy paths plus the one hard-coded refusal of cabinet code 0000. Nothing checks that the screen rejects codes it should not trust. A cabinet JSON printed in clear, or a waybill barcode scanned where a cabinet QR is expected, must not open delivery or query cell summaries. In warehouse mode, an album QR for a different cabinet must not hand the order back as if it matched. A cancelled album pick must leave the scanner open with no result. These refusals guard real parcels, so they need pinned cases, and the album flow should not be copied into every case.

The test class drives the scanner screen along three routes. A camera frame is fed through Fotoapparat in CAB_DELIVERY mode, a CODE128 waybill comes from Home's scan button, and an album image is picked in PARCEL_WAREHOUS mode. The only negative case today is cabinetCode0000IsRefusedWithoutAsking. It feeds a properly encrypted QR whose cabinet code is the reserved 0000, then checks for the cab_code_no_exist toast, zero calls to capp/delivery/cabinet/cellSummary, and no next activity.

That leaves the screen's main defences untested. The class comment says cabinetQr DES-encrypts the JSON body first, so the screen has to decrypt it to read the cabinet code. Nothing checks the other side of that, namely that a QR carrying the same JSON in clear is not accepted. If the decoder fell back to parsing the raw text whenever decryption failed, every test here would still pass, and anyone could print a plain-text QR naming any cabinet. I want a case that feeds exactly that JSON, unencrypted, in CAB_DELIVERY mode. It should assert no cellSummary call, no next activity, and a screen that is not finishing.

The same gap exists for barcodes. In homeScanButtonLooksUpTheScannedWaybill the scanner forwards "SF1402598763321" to ParcelSearchActivity, because the intent names that class in intentClass. In CAB_DELIVERY mode there is no such target, and a waybill is not a cabinet. Feeding the same CODE128 bitmap there should open nothing and ask the backend nothing. That is a second case with the same three assertions. It is worth having separately from the clear-JSON case, because a barcode takes a different decode path (CODE128 rather than QR) and can fail differently.

The album route has the weakest coverage. albumImageOfTheParcelsCabinetQrIsAccepted only shows that a QR for CAB10001 is accepted when the intent carries cabinetCode "CAB10001". Its own comment says the order id and position must come back "when the picked QR is for CAB10001". That wording implies a QR for another cabinet must not produce them, and no test holds the screen to it. Take cabinetQr("CAB10002") picked while the intent says CAB10001. Today nothing runs that input. Under the new case it must leave getResultIntent() null and the activity not finishing. For comparison, cabinetQr("CAB10001") with the same intent already gives RESULT_OK, orderId "880000000001" and position 2. That pair of inputs is the contract I want pinned.

The other album edge is the user backing out of the picker. receiveResult with RESULT_CANCELED and no data intent is what a real picker sends on back. The screen must neither crash on the missing URI nor finish with a result. Null data is a plausible trap for code that reads getData() straight away, so it deserves its own case.

Both album cases repeat most of the existing test's mechanics. Each taps iv_photo_album, takes the started-for-result intent, checks it is ACTION_GET_CONTENT, writes a PNG into the cache dir, idles for 600, delivers the result and idles again. Copying that block three times would make the flow drift between cases. So I pull it into one instance helper, pickFromAlbum. It takes the capture activity, the bitmap to offer (or null for a pick that returns nothing) and the result code. The ACTION_GET_CONTENT assertion moves into the helper rather than disappearing, so the existing test keeps that check and every album case gains it. I keep the file name album-qr.png, the PNG quality of 100, the file URI, and the idleFor(600) before delivery, so the accepted case behaves exactly as it does now.

I make the helper an instance method rather than static like clickOn. It calls idleFor, which comes from DeliveryTestBase, and I would rather not depend on that being static. clickOn is static and can be called from an instance method either way. The helper declares throws Exception, because the FileOutputStream work already forces the existing album test to declare it.

The warehouse intent is also repeated: access_type PARCEL_WAREHOUS, cabinetCode CAB10001, orderId 880000000001, position 2. I add a small static builder for it with a one-line comment saying the parcel sits in CAB10001. The accepted case, the mismatch case and the cancel case then all start from the same order. The mismatch case only makes sense relative to the cabinet that intent names. The existing comment explaining PARCEL_WAREHOUS mode stays on the accepted test, still true, since the intent still carries those values.

I considered folding the refusals into one parameterised test. The file's style is one plainly named scenario per method, with comments that tell the story, and Robolectric screen state does not reset between iterations inside a single method. Separate methods fit better, and a failure names the exact route that broke.

For the refusal assertions I avoid toast texts. The only string resource the file relies on is cab_code_no_exist, which belongs to the 0000 rule. I do not know which message, if any, the screen shows for an undecryptable or non-QR code. Asserting a specific text would be a guess. Asserting no backend call, no next screen and no finish pins the behaviour that matters without inventing copy. For the album cases, "no result intent and not finishing" is likewise the observable contract. A null result intent also means no orderId can leak back to the caller.

assertFalse is not imported yet. The file already uses assertEquals, assertNull and assertTrue statically, so I add assertFalse beside them. Nothing else needs importing. ScanUtil, HmsScan, Fotoapparat, File, FileOutputStream, Uri and Bitmap are all already in use.

In the camera cases the bitmap is built inline with ScanUtil.buildBitmap, which throws a checked exception. cabinetQr wraps that in an AssertionError, but the inline calls do not. So those two tests declare throws Exception, as homeScanButtonLooksUpTheScannedWaybill already does. The clear-JSON payload uses the same shape cabinetQr builds before encrypting, with cabinetCode "CAB10001" and the current millis as currentTime. The only difference from a real cabinet QR is therefore the missing encryption, and nothing else could explain a refusal.

Nothing about existing assertions loosens. The accepted album test keeps its RESULT_OK, orderId, position and isFinishing checks verbatim, and the ACTION_GET_CONTENT check now runs inside the helper. The Main and Home tests and the 0000 test are untouched. The new cases share the logged-in courier and granted permissions from grantAndLogIn, so the camera and storage paths run under the same conditions as the happy paths they mirror.

@@ -9,6 +9,7 @@
 package cn.drasavia.pro.postcourier.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void unencryptedCabinetJsonIsNotTakenForACabinetQr() throws Exception {
+        Intent intent = new Intent().putExtra("access_type", AccessType.CAB_DELIVERY);
+        CaptureActivity capture = open(CaptureActivity.class, intent);
+
+        // The same JSON a cabinet QR carries, but in clear: it was not printed on a cabinet, so
+        // the screen must not read a cabinet code out of it.
+        String json = "{\"cabinetCode\":\"CAB10001\",\"currentTime\":\"" + System.currentTimeMillis() + "\"}";
+        Fotoapparat.feed(ScanUtil.buildBitmap(json, HmsScan.QRCODE_SCAN_TYPE, 400, 400, null));
+        idle();
+
+        assertEquals(0, backend.calls("capp/delivery/cabinet/cellSummary"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void homeScanButtonLooksUpTheScannedWaybill() throws Exception {
         MainUiActivity main = open(MainUiActivity.class, null);
         main.findViewById(R.id.iv_float_button).performClick();
@@ -114,30 +131,55 @@
     }
 
     @Test
+    public void waybillBarcodeIsNotTakenForACabinetInDeliveryMode() throws Exception {
+        Intent intent = new Intent().putExtra("access_type", AccessType.CAB_DELIVERY);
+        CaptureActivity capture = open(CaptureActivity.class, intent);
+
+        // A waybill is not a cabinet: scanned where a cabinet QR is expected it opens nothing and
+        // asks the backend nothing.
+        Fotoapparat.feed(ScanUtil.buildBitmap("SF1402598763321", HmsScan.CODE128_SCAN_TYPE, 600, 200, null));
+        idle();
+
+        assertEquals(0, backend.calls("capp/delivery/cabinet/cellSummary"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void albumImageOfTheParcelsCabinetQrIsAccepted() throws Exception {
         // In PARCEL_WAREHOUS mode the order id and position travel in, and they must come back
         // unchanged in the result when the picked QR is for CAB10001.
-        Intent intent = new Intent().putExtra("access_type", AccessType.PARCEL_WAREHOUS)
-                .putExtra("cabinetCode", "CAB10001").putExtra("orderId", "880000000001").putExtra("position", 2);
-        CaptureActivity capture = open(CaptureActivity.class, intent);
-
-        clickOn(capture, R.id.iv_photo_album);
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The QR is written as a PNG in the cache dir and returned as a file URI, as an album pick
-        // would return it.
-        File image = new File(capture.getCacheDir(), "album-qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            cabinetQr("CAB10001").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        idleFor(600);
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        CaptureActivity capture = open(CaptureActivity.class, parcelInCab10001());
+
+        pickFromAlbum(capture, cabinetQr("CAB10001"), Activity.RESULT_OK);
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("880000000001", shadowOf(capture).getResultIntent().getStringExtra("orderId"));
         assertEquals(2, shadowOf(capture).getResultIntent().getIntExtra("position", -1));
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void albumImageOfAnotherCabinetsQrIsRefused() throws Exception {
+        // The parcel sits in CAB10001; a genuine QR of CAB10002 must not be passed off as its
+        // cabinet, so no order id or position comes back.
+        CaptureActivity capture = open(CaptureActivity.class, parcelInCab10001());
+
+        pickFromAlbum(capture, cabinetQr("CAB10002"), Activity.RESULT_OK);
+
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScannerOpen() throws Exception {
+        CaptureActivity capture = open(CaptureActivity.class, parcelInCab10001());
+
+        // Backing out of the album returns no data at all.
+        pickFromAlbum(capture, null, Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
     }
 
     /** The cabinet's QR as printed on it: DES-encrypted JSON. */
@@ -154,6 +196,34 @@
         }
     }
 
+    /** The PARCEL_WAREHOUS intent for order 880000000001 at position 2, whose parcel is in CAB10001. */
+    private static Intent parcelInCab10001() {
+        return new Intent().putExtra("access_type", AccessType.PARCEL_WAREHOUS)
+                .putExtra("cabinetCode", "CAB10001").putExtra("orderId", "880000000001").putExtra("position", 2);
+    }
+
+    /**
+     * Taps the album button and answers the pick with the given result code. A non-null bitmap is
+     * written as a PNG in the cache dir and returned as a file URI, as an album pick would return
+     * it; a null bitmap returns no data.
+     */
+    private void pickFromAlbum(CaptureActivity capture, Bitmap picked, int resultCode) throws Exception {
+        clickOn(capture, R.id.iv_photo_album);
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (picked != null) {
+            File image = new File(capture.getCacheDir(), "album-qr.png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        idleFor(600);
+        shadowOf(capture).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     private static void clickOn(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
